On the baby profile screen, tapping save while a newly chosen avatar is still uploading sends the profile without the new picture, and nobody is told. If the picture can't be prepared or the upload fails, the screen also says nothing, so the parent assumes the avatar was accepted.

Saving during an upload should be held back with a short message, and so should choosing another picture until the first is settled. Any picture that doesn't make it should produce a message asking to choose again. After a failure, saving must still work without the new avatar. Backing out of the picker should stay silent.

The avatar travels separately from the rest of the form. Once a picture is chosen, onActivityResult hands it to UpLoadFileToALi, and only the onSuccess callback stores the remote path in imagePath, which a save then sends. Between those two moments the screen keeps no record that an upload is under way. Once the number check has passed, saveBabyInfo goes straight on to the choice between an update and a new baby, so it can't tell "no new picture" from "a picture still on its way".

Take a bean that is being edited, with imagePath still null, and a picture whose remote path will turn out to be avatar/b.jpg. If save is tapped before the callback, today updataBabyInfo runs with imagePath null, and the path that arrives later has no save to go with. With the change, the same tap shows 头像正在上传，请稍候 and returns without sending anything. Once onSuccess has been handled, the next tap goes through with avatar/b.jpg.

The failure side is just as quiet. onFailure has an empty body, and onActivityResult has no branch for a false result from writing the temp file, nor for a picture that never becomes a usable bitmap. In all three cases the avatar view simply doesn't change, which is easily mistaken for a slow network. I want one message for all of them, since the remedy is the same each time: choose a picture again. A single private method, handleAvatarFailure, keeps the text in one place.

For the pending state I settle on a boolean, isUploadingAvatar, set just before putObjectRequest is called. Setting it afterwards would be wrong if a result ever came back immediately: the callback would clear it first, then the assignment would leave it stuck on true and saving would be blocked for good. Both callbacks clear it inside runOnUiThread, the mechanism onSuccess already uses for the view. The flag is therefore only touched on the main thread, where the clicks also arrive, and needs no locking.

A boolean is only correct if one upload runs at a time. If a second picture could be chosen while the first was in flight, the first callback would clear the flag too early, and a late first result could overwrite the second path. I could match each callback to its request, but that relies on what the upload helper puts into PutObjectRequest, which I would have to check. Refusing to open the picker during an upload is simpler and closes both holes. The cost is that someone who changes their mind has to wait for the upload to finish.

Another route would be to remember the tap and send the form automatically once the upload ends. I prefer not to: the fields stay editable in the meantime, and after a failed upload the screen would have to decide alone whether to save without the picture. Refusing with a message leaves that decision to the parent. The check sits after the number check and before the bean decides the request, so it covers adding and editing alike, and mistakes in the form are still reported first.

After a failure the flag goes back to false and imagePath is left alone. If it was null, the next save goes out without a new picture, which is acceptable now that the parent has been told. If an earlier upload on this screen already gave avatar/a.jpg, then that path is still the one sent, and the failed attempt doesn't replace the picture on display either.

Backing out of the picker must not count as a failure. In that case the helper probably returns an empty path, so the new branch for an unusable bitmap only speaks up when path is not empty. With path null, the outcome is silence, as today; with the path of a damaged image, the outcome is now 头像上传失败，请重新选择. Whether the helper can ever return a non-empty path for a cancelled camera shot still has to be checked, because that would bring up a needless message.

The failure callback can arrive after the parent has left the screen, so handleAvatarFailure asks isFinishing before it shows the toast. The comment in onSuccess also needs new wording: it describes a save slipping in before the avatar redraws, and such a save is now held back until the posted code has cleared the flag. Setting imagePath before that post still matters, because the first save let through must find the new path. Other screens open this one with a plain Intent on the class, and nothing about that changes.

Tests should pin down that a save during an upload sends no request, that a save after onSuccess carries the new path, and that a save after onFailure goes through with imagePath unchanged. A false write result and an undecodable picture should each give the failure message, while an empty path gives none. One risk remains: if the upload helper could end without calling either callback, saving would stay blocked until the screen is reopened, so it is worth confirming that it always reports back.

@@ -80,6 +80,11 @@
      * shown, since both finish the activity.
      */
     private boolean isClose  = false;
+    /**
+     * True from the start of an avatar upload until its result is handled on the main thread;
+     * while it is set, saving and choosing another picture are both refused.
+     */
+    private boolean isUploadingAvatar = false;
 
 
 
@@ -187,7 +192,12 @@
                 break;
             case R.id.iv_avatar:   // 选择头像
             case R.id.iv_camera:
-                mHelper.chooseImage();
+                // Only one upload runs at a time, so a late result cannot replace a newer picture.
+                if (isUploadingAvatar){
+                    toastShort("头像正在上传，请稍候");
+                }else {
+                    mHelper.chooseImage();
+                }
                 break;
             case R.id.tv_select_baby_birthday: // 生日
                 // Closes the soft keyboard before the date picker is shown.
@@ -246,6 +256,12 @@
                 }else {
                     babyNumber = edit_baby_number.getText().toString();
                 }
+            }
+            // imagePath is not up to date until the running upload ends, so a save made now would
+            // lose the new avatar.
+            if (isUploadingAvatar){
+                toastShort("头像正在上传，请稍候");
+                return;
             }
             // The presence of the loaded bean decides between an update and a new baby.
             if (bean!=null){
@@ -410,9 +426,17 @@
             if(result){
                 // This activity is passed as the listener, so the upload result arrives in the
                 // onSuccess and onFailure methods below.
+                // Set before the request starts, so a result that arrives at once still clears it.
+                isUploadingAvatar = true;
                 UpLoadFileToALi uA = new UpLoadFileToALi(this, 0, filePath);
                 uA.putObjectRequest(this);
-            }
+            }else {
+                handleAvatarFailure();
+            }
+        }else if(!TextUtil.isEmpty(path)){
+            // A picture was chosen but gave no usable bitmap; an empty path means that nothing was
+            // chosen, which needs no message.
+            handleAvatarFailure();
         }
     }
     /**
@@ -431,14 +455,15 @@
 
     @Override
     public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult, String aliFilePath) {
-        // imagePath is set before the UI post, so a save made before the avatar redraws still
-        // sends the new path.
+        // imagePath is set before the UI post that clears isUploadingAvatar, so the first save let
+        // through after the upload already sends the new path.
         imagePath = aliFilePath;
         // runOnUiThread runs the avatar load on the main thread, directly if already there, since
         // views must be changed on that thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isUploadingAvatar = false;
                 BitmapUtils.loadAvatar(iv_avatar, imagePath);
             }
         });
@@ -446,6 +471,23 @@
 
     @Override
     public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
-
+        // Posted like the success case, since the flag and the toast belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleAvatarFailure();
+            }
+        });
+    }
+
+    /** 头像上传失败 提示重新选择 */
+    private void handleAvatarFailure(){
+        // imagePath is left alone, so saving works again and sends the last uploaded avatar, if
+        // there is one.
+        isUploadingAvatar = false;
+        // The result can arrive after the screen was closed, when the message is of no use.
+        if (!isFinishing()){
+            toastShort("头像上传失败，请重新选择");
+        }
     }
 }
